The outline of a set of triangle cells breaks when two set cells touch only at a corner, which can happen in a piece or board mask. Depending on hash order, the outline silently drops one of the cells or never closes, and the app hangs while the point list grows. Such masks should give one closed outline that goes around every set cell.

_collectcells gathers each set cell's three edges in clockwise order and drops any edge whose reverse is already stored. It then builds _next, a map from each corner to the one corner its outline edge leads to, and walks it from the topmost, leftmost corner until it comes back. That map holds one successor per corner. When two set cells meet only at a corner, that corner starts two outline edges, and the second put overwrites the first.

Take two "Up" cells 100 wide and 80 high at x 0 and x 100 in the same row, with the "Down" cell between them unset. Their corners are (50,0),(100,80),(0,80) and (150,0),(200,80),(100,80), so (100,80) starts one edge to (0,80) and one to (150,0). If the map keeps (0,80), the walk goes (50,0), (100,80), (0,80) and back, and the second cell is lost. If it keeps (150,0), the walk goes (100,80), (150,0), (200,80), (100,80) forever. It never reaches (50,0) again, and _points grows without end. Which case happens depends only on HashMap iteration order.

Each corner should instead keep all of its outgoing edges, and the walk should use each edge once. Every cell adds one edge into and one edge out of each of its corners, and removing a shared pair takes one of each. So every corner keeps as many edges in as out, and a walk that uses up edges can only stop at its start. That alone ends the hang. To also get the whole outline rather than one lobe, the walk takes the edge that turns furthest left on the screen at a corner with several choices. In the example, arriving at (100,80) from (50,0), the turn toward (0,80) has cross product 8000 and dot product -5000, about +2.13 radians. The turn toward (150,0) has cross -8000 and dot -3900, about -2.02 radians, so the walk goes into the second cell first. Later it arrives at (100,80) again from (200,80), and only (0,80) is left. I use atan2 of cross and dot and not the cross product alone, because the edges differ in length and the cross product alone misorders turns. One could just take any leftover edge, but then the outline could still skip a lobe.

The direction check needs the real previous corner, not _prev, which is only the last kept corner. For a skipped point _prev is collinear anyway, but a separate _came variable keeps this clear. For the first step from the start, the incoming direction is zero, so every turn scores 0 and the first edge is taken. Normally the start has only one edge.

The collinear filter also gives a clean result in the example. On the second visit (100,80) lies between (200,80) and (0,80), so it is dropped. The points become (50,0), (100,80), (150,0), (200,80), (0,80), (50,0). Masks without such corners give the same points as today. A test should pin down this two-cell mask and check that the call returns with exactly those six points.

@@ -9,6 +9,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -61,9 +62,15 @@
                 }
             }
         }
-        HashMap<Long, Long> _next = new HashMap<>();
+        // a corner where set cells meet only at that corner starts more than one edge
+        HashMap<Long, ArrayList<Long>> _next = new HashMap<>();
         for (long[] _e : _edges.values()) {
-            _next.put(_e[0], _e[1]);
+            ArrayList<Long> _outs = _next.get(_e[0]);
+            if (_outs == null) {
+                _outs = new ArrayList<>();
+                _next.put(_e[0], _outs);
+            }
+            _outs.add(_e[1]);
         }
         List _points = new List();
         _points.Initialize();
@@ -77,19 +84,44 @@
             }
         }
         long _prev = _start;
-        long _p = _next.get(_start);
+        long _came = _start;
+        long _p = _takenext(_next, _start, _start);
         _points.Add(_point(_start));
         while (_p != _start) {
-            long _after = _next.get(_p);
+            long _after = _takenext(_next, _came, _p);
             // keep only corners where the direction changes
             if ((_x(_p) - _x(_prev)) * (_y(_after) - _y(_p)) != (_y(_p) - _y(_prev)) * (_x(_after) - _x(_p))) {
                 _points.Add(_point(_p));
                 _prev = _p;
             }
+            _came = _p;
             _p = _after;
         }
         _points.Add(_point(_start));
         return _points;
+    }
+
+    /**
+     * Removes and returns the end of an unused edge leaving at, arriving there from from: the one
+     * turning furthest to the left on the screen, so the walk goes round every part of the outline.
+     */
+    private static long _takenext(HashMap<Long, ArrayList<Long>> _next, long _from, long _at) {
+        ArrayList<Long> _outs = _next.get(_at);
+        long _dx = _x(_at) - _x(_from);
+        long _dy = _y(_at) - _y(_from);
+        int _best = 0;
+        double _bestturn = 0;
+        for (int _i = 0; _i < _outs.size(); _i++) {
+            long _to = _outs.get(_i);
+            long _ox = _x(_to) - _x(_at);
+            long _oy = _y(_to) - _y(_at);
+            double _turn = Math.atan2(_dx * _oy - _dy * _ox, _dx * _ox + _dy * _oy);
+            if (_i == 0 || _turn < _bestturn) {
+                _best = _i;
+                _bestturn = _turn;
+            }
+        }
+        return _outs.remove(_best);
     }
 
     private static long _key(int _x, int _y) {
